On the main menu, the leaderboard and achievements buttons do nothing for a player who is not signed in to Play Games. The button bounces, the sound plays, and then nothing happens, with no hint why. The only way those screens ever open is if a sign-in happened before the menu was created.

Tapping either button while signed out should ask the player to sign in. If sign-in succeeds, the chosen screen should open right after. If the player cancels, nothing else should happen. This should still work if the menu is recreated while the sign-in screen is showing.

Today the menu reads the account once, in onCreate, through GoogleSignIn.getLastSignedInAccount, and keeps it in the account field. In onAnimationEnd, the leaderboard and achievements branches are guarded by `view == btnLeaderboard && account != null` and `view == btnAchievements && account != null`. When account is null, neither condition holds, and the tutorial and exit checks that follow don't match either. A comment there admits this: without an account the tap only bounces and plays sound. Nothing in the class ever fills the account field later, so a player who never signed in can never reach these two screens from the menu.

The fix stays inside this activity's own job of routing menu taps. When one of the two Play Games buttons is tapped with no account, the activity starts the interactive Google sign-in and remembers which screen was asked for. When the sign-in result comes back successful, it stores the new account and opens that screen. The buttons that already work (endless, timed, designs, settings, tutorial, exit) are not touched, and neither is the behaviour when an account already exists.

To avoid writing the leaderboard and achievements calls twice (once in the click branch, once after sign-in), I move each chain into a small private method. The Games.getLeaderboardsClient and Games.getAchievementsClient chains stay exactly as they are now, with the same leaderboard string and the same RC_PLAY_GAMES request code. The only difference is that they pass `this` instead of `MenuActivity.this`, since they are no longer inside the anonymous listener. With an account, a tap behaves the same as before: the intent comes back from the task and is started only on success.

Starting the sign-in uses GoogleSignIn.getClient with GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN, then getSignInIntent, then startActivityForResult with a new request code. The class already depends on GoogleSignIn and the Games API, so the only new import is GoogleSignInOptions. I pick 9001 for the sign-in request code so it cannot be confused with RC_PLAY_GAMES (9004). onActivityResult returns early for anything except the sign-in code, so results coming back from the leaderboard or achievements screens are ignored as before.

The remembered screen is an int with three values (none, leaderboard, achievements), not a reference to the tapped button. The reason is recreation. The sign-in flow runs in another activity, and while it is in front the system may destroy the menu and create it again. A View reference would not survive that, and it would point at a button from the dead layout anyway. An int fits in the instance-state Bundle. So the new onSaveInstanceState writes it, and onCreate reads it back when savedInstanceState is not null. The result then reaches the new instance, which still knows what was asked for.

In onActivityResult I copy the pending value into a local and reset the field to none before looking at the result. This has two effects. A cancelled or failed sign-in leaves nothing behind that a later result could act on. And the lambda only captures an effectively final local, not a field that might change by the time the asynchronous task finishes. The result is read with GoogleSignIn.getSignedInAccountFromIntent, and only a success listener is attached, the same pattern the file already uses for the Play Games intents. A cancelled sign-in yields a failed task, so no listener runs and the menu simply stays put. When the player backs out, the data intent may be null; I expect getSignedInAccountFromIntent to turn that into a failed task rather than throw, which still needs checking on a device.

On success the listener assigns the account field and passes the new account to menuView.setGoogleSignInAccount. onCreate makes that same call with the account it found at startup, so the view probably depends on it for something account-related. Leaving the view with a stale null while the activity now has an account would be inconsistent. The assignment matters for the next tap as well: with account set, the next leaderboard or achievements tap takes the direct path and does not prompt again.

Take a signed-out player tapping the leaderboard button. Under the current lines, the bounce ends with view equal to btnLeaderboard and account null. The first Play Games condition is false, the second compares against btnAchievements and is false, tutorial and exit don't match, and nothing happens. Under the new lines, the branch sees account null and calls the sign-in helper with the leaderboard value (1). The pending field becomes 1, and the sign-in intent starts with request code 9001. If the player then picks an account, onActivityResult gets 9001, reads 1, resets the field to 0, and on success stores the account and starts the leaderboard intent with 9004.

Take the same tap followed by cancelling the sign-in dialog. The field is 1 while the dialog is up. onActivityResult gets 9001 and resets the field to 0. The task fails, no listener runs, account stays null, and no screen opens. The next tap on either button prompts again. That seems right, because the prompt only ever comes from an explicit tap and never on its own.

I weighed two other options. One is a silent sign-in attempt before showing the interactive flow. For a player who already granted access, the interactive intent with the games options comes back quickly without much to click, and a silent attempt would add a second asynchronous path with its own failure handling for little gain. The other is signing in automatically when the menu opens. That would push a dialog on players who never asked for Play Games features, so asking at the moment of the tap is the less intrusive choice.

Two fast taps are harmless. A second tap on the other Play Games button before the first result arrives simply overwrites the pending value, and whichever screen was requested last opens. The existing bounce logic already clears the other buttons' animations, and I don't touch that part.

Comments have to match the new behaviour. The note inside onAnimationEnd claiming that a signed-out tap only bounces is now false, so it becomes a short explanation of the sign-in detour. The async note about the intent moves onto the leaderboard helper. The header comment at the top of the file gains one sentence saying that a Play Games button tapped while signed out asks for sign-in first. The three pending constants get a comment tying them to the field they describe.

A test should cover several cases. A signed-out tap on each Play Games button starts the sign-in intent with request code 9001 and leaves the matching pending value. A successful result opens the leaderboard or the achievements intent according to that value, and updates both the field and the menu view. A cancelled result opens nothing and resets the pending value. A result with request code 9004 leaves everything alone. The pending value written in onSaveInstanceState is restored in onCreate after recreation. The signed-in path should also be checked to still go straight to the Play Games screens without any prompt.

@@ -2,7 +2,9 @@
  * Runs the main menu over MenuView, with all eight buttons sharing one click listener that calls
  * back into onMenuButtonClick. A tap plays the bounce animation and, if sound is on, a blob sound.
  * Only when the bounce ends does it open the game, designer, settings, tutorial or Play Games
- * screens, or close the app. MenuView is paused and resumed together with the activity.
+ * screens, or close the app. A Play Games button tapped while signed out first asks the player to
+ * sign in and opens its screen once that succeeds. MenuView is paused and resumed together with
+ * the activity.
  */
 package apps.android.bonne.dontcross.activities;
 
@@ -21,6 +23,7 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.games.Games;
 
 /**
@@ -32,10 +35,24 @@
      */
     private static final int RC_PLAY_GAMES = 9004;
 
+    /**
+     * Request code for the interactive sign-in started from a Play Games button.
+     */
+    private static final int RC_SIGN_IN = 9001;
+
+    /**
+     * Values of pendingPlayGamesScreen: which Play Games screen to open once sign-in succeeds.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LEADERBOARD = 1;
+    private static final int PENDING_ACHIEVEMENTS = 2;
+    private static final String STATE_PENDING = "pendingPlayGamesScreen";
+
     private MenuView menuView;
     private SharedPreferences prefs;
     private SoundPlayer sound;
     private GoogleSignInAccount account;
+    private int pendingPlayGamesScreen = PENDING_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +62,10 @@
         sound = new SoundPlayer(this);
         prefs = getSharedPreferences(MyPreferences.PREFS_FILE_NAME, MODE_PRIVATE);
         account = GoogleSignIn.getLastSignedInAccount(this);
+        if (savedInstanceState != null) {
+            // The activity may be recreated while the sign-in screen is showing.
+            pendingPlayGamesScreen = savedInstanceState.getInt(STATE_PENDING, PENDING_NONE);
+        }
 
         menuView = findViewById(R.id.MenuView);
         menuView.setGoogleSignInAccount(account);
@@ -102,16 +123,20 @@
                     startActivity(new Intent(getApplicationContext(), DesignerActivity.class));
                 } else if (view == btnSettings) {
                     startActivity(new Intent(getApplicationContext(), SettingsActivity.class));
-                } else if (view == btnLeaderboard && account != null) {
-                    // Without an account, neither Play Games branch matches and the tap only
-                    // bounces and plays sound. With an account, the intent comes back from an
-                    // asynchronous task and is started only on success.
-                    Games.getLeaderboardsClient(MenuActivity.this, account)
-                            .getLeaderboardIntent(getString(R.string.leaderboard_scoreboard))
-                            .addOnSuccessListener(intent -> startActivityForResult(intent, RC_PLAY_GAMES));
-                } else if (view == btnAchievements && account != null) {
-                    Games.getAchievementsClient(MenuActivity.this, account).getAchievementsIntent()
-                            .addOnSuccessListener(intent -> startActivityForResult(intent, RC_PLAY_GAMES));
+                } else if (view == btnLeaderboard) {
+                    // Without an account, the player is asked to sign in first and the chosen
+                    // Play Games screen opens once sign-in succeeds.
+                    if (account != null) {
+                        showLeaderboard();
+                    } else {
+                        requestSignIn(PENDING_LEADERBOARD);
+                    }
+                } else if (view == btnAchievements) {
+                    if (account != null) {
+                        showAchievements();
+                    } else {
+                        requestSignIn(PENDING_ACHIEVEMENTS);
+                    }
                 } else if (view == btnTutorial) {
                     // The tutorial reuses SplashActivity with EXTRA_TUTORIAL set, which makes it
                     // show the intro pages even after the first launch.
@@ -130,6 +155,49 @@
         });
     }
 
+    /**
+     * Opens the Play Games leaderboard. The intent comes back from an asynchronous task and is
+     * started only on success.
+     */
+    private void showLeaderboard() {
+        Games.getLeaderboardsClient(this, account)
+                .getLeaderboardIntent(getString(R.string.leaderboard_scoreboard))
+                .addOnSuccessListener(intent -> startActivityForResult(intent, RC_PLAY_GAMES));
+    }
+
+    private void showAchievements() {
+        Games.getAchievementsClient(this, account).getAchievementsIntent()
+                .addOnSuccessListener(intent -> startActivityForResult(intent, RC_PLAY_GAMES));
+    }
+
+    /**
+     * Starts the interactive sign-in and remembers which Play Games screen to open afterwards.
+     */
+    private void requestSignIn(int screen) {
+        pendingPlayGamesScreen = screen;
+        Intent signIn = GoogleSignIn.getClient(this, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN)
+                .getSignInIntent();
+        startActivityForResult(signIn, RC_SIGN_IN);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != RC_SIGN_IN) return;
+        // A cancelled or failed sign-in opens nothing; the next tap asks again.
+        int screen = pendingPlayGamesScreen;
+        pendingPlayGamesScreen = PENDING_NONE;
+        GoogleSignIn.getSignedInAccountFromIntent(data).addOnSuccessListener(signedIn -> {
+            account = signedIn;
+            menuView.setGoogleSignInAccount(account);
+            if (screen == PENDING_LEADERBOARD) {
+                showLeaderboard();
+            } else if (screen == PENDING_ACHIEVEMENTS) {
+                showAchievements();
+            }
+        });
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -142,4 +210,10 @@
         super.onResume();
         menuView.resume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING, pendingPlayGamesScreen);
+    }
 }
